The "Load preset" drop-down on the controller settings screen only ever opens. Clicking the button again while its list is showing does nothing, so the only way to dismiss the list is to click somewhere else on the screen, and that click then also reaches whatever lies under it. Escape is forwarded to the list instead of dismissing it. The button can also lose track of whether its list is open, after the screen is rebuilt or when the list goes away by itself. The button should behave like a normal drop-down: a second click closes the list, Escape closes it, and its open state always matches what is on screen.

Today mouseClicked first checks whether the click falls inside an open popup in do__4 and, if so, passes it on. Otherwise it asks loadButton.do__7 whether the click hit the button. On a hit it only acts when loadButton.open is false: it sets open to true and builds a new tdtdfgdtfggftdtd bound to the button. When open is already true, the hit is ignored on purpose, as the comment explains, so that the popup is never created twice. The only way to close the list is the other branch. Any click that misses the button resets loadButton.open, calls setPopup(null), and then still passes the click to super.mouseClicked. Dismissing the list this way therefore always costs a click on something else, and that click may press an inherited button.

Here is a concrete case. With a screen width of 400 and super.if_ of 10, the button sits at x = 270 and is 120 wide. With the list open, a click at (300, firstButton.yPosition) lands on the button. The popup hit test fails because the list is drawn elsewhere, so today nothing happens. After the change the same click closes the list. A click at (300, y) with the list closed opens it, as it does now.

Keyboard input has a similar gap. keyTyped sends every key to do__4 whenever a popup is open, Escape included. The popup probably does not treat Escape as "close me", and even if it did, loadButton.open would not be reset. Closing with Escape is what people expect from any drop-down. I want Escape to close the preset list while it is open. When no popup is open, Escape keeps going to super.keyTyped, where it probably closes the screen as before. The key code comes from org.lwjgl.input.Keyboard. The file already imports Controllers from the same package, so Keyboard is not a new dependency. It only needs its own import.

Toggling only works if loadButton.open is trustworthy, and in two places it is not. First, initGui always builds a fresh button with open = false. When a tdtdfgdtfggftdtd is already showing, it re-points do__4.dropDownButton at the new button but leaves open false. After a resize the list is therefore on screen while the button believes it is closed, and the next click on the button builds a second popup in place of the first. That is the exact case the old comment promised could not happen. Inside that same instanceof branch I set loadButton.open to true, so the button and the popup agree again.

Second, the popup can probably close itself without going through this screen's click path. A selection inside the list most likely ends in setPopup(null). In that case do__4 becomes null while loadButton.open stays true. Under the current code the next click on the button is then swallowed, because open is true, and only a click elsewhere unsticks it. With toggling, the same stale flag would make the first click try to "close" a popup that no longer exists. To cover this, drawScreen now checks at the start of each frame whether do__4 is null while loadButton.open is true, and if so clears the flag. A frame is always drawn between the popup going away and the user's next click, so by the time the click arrives the flag is correct.

I considered checking do__4 directly in mouseClicked instead of relying on loadButton.open. That would be wrong. do__4 is a general popup slot on the base class and may hold something other than the preset list, and the button's own flag is what drives how it is drawn and what initGui already manages. Keeping the flag in sync and using it as the source of truth fits the existing structure better.

Opening and closing now happen from several places: the button click, a click elsewhere, and Escape. So I put each action in its own small private method. openPresetPopup sets the flag and builds the popup exactly as the current click branch does. closePresetPopup clears the flag and calls setPopup(null), exactly as the current "click elsewhere" branch does. Using these methods everywhere means the flag and the popup cannot drift apart through one path being forgotten. Both methods are private, so nothing outside the screen sees new names.

The Escape check sits in front of the forward to do__4.keyTyped and only fires when loadButton.open is true. Any other popup the base class might put in do__4 keeps getting Escape as it does today. Every other key still reaches the preset popup unchanged, so typing inside the list keeps working. When Escape is consumed, keyTyped returns straight away, so the same key press cannot also reach super.keyTyped and close the whole screen.

Some behaviour is deliberately unchanged. A click that misses both the popup and the button still closes the list and still goes on to super.mouseClicked afterwards, because some users may rely on one click both dismissing the list and pressing another control. The popup hit test still comes first, so a click inside the list never toggles anything. drawScreen still hides the mouse from the screen underneath with -99, -99 while a popup is open. handleControllerInput and onGuiClosed are untouched, and the stored controller settings are unaffected.

The comments need updating in a few places. The one above the button-click branch claims a click while open does nothing, which becomes false. I replace it with a note that the button toggles, and that the flag is the guard against building a second popup. The initGui comment gains a sentence explaining why the rebuilt button is marked open. The new check at the top of drawScreen gets a comment saying why the flag is cleared there.

A test should cover several cases. Two clicks on the button leave do__4 null and loadButton.open false. A click on the button, then Escape, gives the same result, and Escape with no popup still reaches the base class. Calling initGui with a tdtdfgdtfggftdtd open leaves loadButton.open true, and a following click on the button closes that popup rather than creating another. Finally, if do__4 is set to null from outside with open still true, one drawScreen call followed by a click on the button opens a fresh list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import org.lwjgl.input.Controllers;
+import org.lwjgl.input.Keyboard;
 
 public final class ControllerSettingsGui extends bbdtbbfgbbdtfgdt{
 
@@ -30,14 +31,22 @@
 		loadButton.open = false;
 		this.loadButton.value = "Load preset";
 		// A popup of this type that is already open when initGui runs again is pointed at the
-		// newly built button.
+		// newly built button, and the button is marked open so that a click on it closes that
+		// popup instead of building a second one.
 		if(do__4 instanceof tdtdfgdtfggftdtd)
 		{
 			do__4.dropDownButton = this.loadButton;
+			loadButton.open = true;
 		}
     }
 	public final void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
+        // The popup may close itself, for example after a preset is chosen. The button follows
+        // here, before the next click can arrive, so that click opens the list again.
+        if (do__4 == null && loadButton.open)
+        {
+        	loadButton.open = false;
+        }
         if (do__4 != null)
         {
         	// While a popup is open, the screen under it gets mouse position -99,-99, so nothing
@@ -55,6 +64,13 @@
 	{
 		if (this.do__4 != null)
 		{
+			// Escape closes the preset list and goes no further, so it does not also close the
+			// screen. Every other key still reaches the popup.
+			if (keyCode == Keyboard.KEY_ESCAPE && loadButton.open)
+			{
+				this.closePresetPopup();
+				return;
+			}
 			this.do__4.keyTyped(p, keyCode);
 		} else
 		{
@@ -83,12 +99,14 @@
 		{
 			if (loadButton.do__7(x, y))
 			{
-				// Clicking the button while the popup is already open does nothing, so the popup
-				// is never created twice.
+				// The button toggles its list: a click opens it when closed and closes it when
+				// open. The open flag guards against building a second popup.
 				if(!loadButton.open)
 				{
-					this.loadButton.open = true;
-					this.do__4 = new tdtdfgdtfggftdtd(this, loadButton);
+					this.openPresetPopup();
+				} else
+				{
+					this.closePresetPopup();
 				}
 			} else
 			{
@@ -96,12 +114,21 @@
 				// click.
 				if(loadButton.open)
 				{
-					loadButton.open = false;
-					this.setPopup(null);
+					this.closePresetPopup();
 				}
 				super.mouseClicked(x, y, button);
 			}
 		}
 	}
+	private void openPresetPopup()
+	{
+		this.loadButton.open = true;
+		this.do__4 = new tdtdfgdtfggftdtd(this, loadButton);
+	}
+	private void closePresetPopup()
+	{
+		loadButton.open = false;
+		this.setPopup(null);
+	}
 
 }
